The bottom bar works out how tall it is with and without the sold-out panel, but only tells a screen whose context is itself a ProductDetailView. Any other screen that places the bar gets no word when the sold-out panel appears, gains the reselect row or goes away, so it cannot keep its content clear of the bar. Let any screen register to receive that height in pixels. It should get the current height on registering if one is already known, then hear only when the height changes. Screens served today must see no difference.

The height decision sits in adjustPanelHeight. It takes two flags, showOutOfStock and canReSelect, and picks one of three sizes: 71 dp when there is no panel, 105 dp when the panel is up, and 121 dp when the panel also offers reselect. The method already knows everything a screen needs in order to keep its content clear of the bar.

The trouble is where the answer goes. The first thing the method does after its redirect check is ask getHost() for a ProductDetailView, and if that is null it returns. The size is chosen only past that point, inside the calls to setPageNumber. So for a context that is not a ProductDetailView, the height is not merely undelivered, it is never computed, and there is nothing for the screen to read afterwards.

This matters because more than one activity uses the bar. One activity calls bindStatus and also bindOutOfStock with its addCartStatus, while another calls bindOutOfStock with its bottomData. Whether both of them are a ProductDetailView still has to be checked, but the bar should not depend on it, and a screen that reaches the layout through a wrapped context probably has the same gap.

Take a density of 3.0 and a status that has sold-out text and allows reselect. With a ProductDetailView context, the present lines call setPageNumber with 363. With any other context, getHost() gives null and the method returns without telling anyone. With the new lines the first case still passes 363 to setPageNumber, and in the second case a registered listener receives 363. If the next bind has no sold-out text, the listener then receives 213, which is 71 dp at the same density.

I could widen getHost() so that it unwraps contexts, but that only helps screens that already implement ProductDetailView, and it could start calling setPageNumber on hosts that do not get it today. Asking every screen to implement ProductDetailView is worse: that type probably carries much more than one height, and a screen would take all of it on for the sake of a single number. A narrow one-method interface nested in the layout, with a setter beside setClickListener, asks for only what is needed and fits how the class already takes its click listener.

Inside adjustPanelHeight I choose the dp value first, convert it once, and then deal with the two receivers separately. The host part keeps its present behaviour: it is called on every pass with the same three sizes, including when the size has not moved since last time. I do not want to filter that, because a host may rely on being told again after a rebind, and nothing in this need calls for changing it. Fetching the host into a local variable also replaces the second getHost() call.

For the new listener I do filter repeats. A product screen tends to bind more than once, and a listener will most likely respond by changing padding and asking for a layout. Hearing 315 three times in a row is of no use to it. So the layout remembers the last height in panelHeight and stops when the new one is equal. The value is remembered even when nobody is listening, since that is what makes late registration work.

Late registration is the case I most want to get right. clickListener has to be set before binding, and forgetting that order fails silently. I do not want a second rule like that. When a listener is set and a height is already known, the setter calls it at once with that height. Before any height has been worked out, panelHeight is 0, and the setter stays quiet rather than report a size of zero. Passing null removes the listener, and a later one again starts from the remembered height.

Re-entry deserves a thought. A listener might rebind the bar from within its callback. panelHeight is stored before the call goes out, so a nested bind with the same status finds an equal height and goes no further. If I stored it afterwards, the same nested bind could call the listener over and over. A listener that alternates between different statuses could still loop, but that would be its own doing.

Timing is the one thing that could surprise a caller. In bindOutOfStock the height goes out just before outOfStockRl is made visible, and I leave that order alone because the host sees it today. The consequence is that a listener should use the number it is given and not measure the panel's views during the callback. The comment at that spot says so, and the interface documentation states that the value is in pixels and that it is nominal, not a measured size.

The other comments need care as well. The class description says the height is reported to the hosting ProductDetailView, which is no longer the whole story, and the remark that no height is reported without such a host becomes false. Both are reworded. The public methods that screens already call keep their signatures, so existing callers compile as they are, and a screen that registers nothing notices nothing.

A test should use a plain context at a fixed density. At 2.0, binding a status with sold-out text and no reselect should deliver 210, binding it again should deliver nothing, allowing reselect should deliver 242, and clearing the text should deliver 142. A second test registers only after binding and expects one immediate call, while registering before any bind expects none. A third uses a ProductDetailView context and checks that setPageNumber is still called on each of two identical binds, with and without a listener, so that the repeat filter is shown never to reach the host.

@@ -4,7 +4,8 @@
  * horizontal recommendation list. bindStatus is the main entry point. It stores the status, then
  * uses bindButton and setButtonGradient for the buttons, bindIcon for the icons, and
  * bindOutOfStock for the sold-out panel. bindOutOfStock in turn reports a panel height to the
- * hosting ProductDetailView. Taps are wired by tagging views and attaching the listener passed to
+ * hosting ProductDetailView, if there is one, and to the listener passed to
+ * setPanelHeightListener. Taps are wired by tagging views and attaching the listener passed to
  * setClickListener, so that listener must be set before binding. The sold-out toggle state lives
  * in recExpanded and btnStatus, which OutOfStockClickListener reads and writes.
  */
@@ -62,6 +63,17 @@
 public class MagicBottomLayout extends FrameLayout implements ClickListenerBinder, BottomLayoutCallback {
 
     /**
+     * Receives the height of the bottom bar, including the sold-out panel when it is shown. Any
+     * screen can use it, whether or not its context is a ProductDetailView.
+     */
+    public interface PanelHeightListener {
+        /**
+         * @param height nominal height in pixels, not a measured view size
+         */
+        void onPanelHeightChanged(int height);
+    }
+
+    /**
      * Every PatchProxy.proxy call in this class passes this redirect; when a call is reported as
      * supported, the method returns at once and skips its own body.
      */
@@ -162,6 +174,16 @@
      */
     private String newUserText;
 
+    /**
+     * Told when the panel height changes; null when no screen has registered.
+     */
+    private PanelHeightListener panelHeightListener;
+    /**
+     * Last height in pixels worked out by adjustPanelHeight. It is kept even without a listener so
+     * that one registered later can be told at once; 0 means no height is known yet.
+     */
+    private int panelHeight;
+
     public MagicBottomLayout(Context context) {
         this(context, null);
     }
@@ -228,6 +250,17 @@
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for the panel height, or removes it when null is passed. Unlike the click
+     * listener it may be set after binding: a height that is already known is delivered at once.
+     */
+    public final void setPanelHeightListener(PanelHeightListener panelHeightListener) {
+        this.panelHeightListener = panelHeightListener;
+        if (panelHeightListener != null && panelHeight > 0) {
+            panelHeightListener.onPanelHeightChanged(panelHeight);
+        }
     }
 
     public final void bindStatus(MagicProductBtnStatus magicProductBtnStatus) {
@@ -570,7 +603,8 @@
             ((RelativeLayout.LayoutParams) outOfStockTv.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         // The height is reported before the panel row is shown: 121 dp with reselect and 105 dp
-        // without.
+        // without. A PanelHeightListener should therefore use the value it is given and not
+        // measure the panel during the callback.
         adjustPanelHeight(true,status.canReSelect);
         ViewUtils.setVisibility(outOfStockRl, View.VISIBLE);
 
@@ -580,18 +614,30 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(showOutOfStock?(byte) 1: (byte) 0),Byte.valueOf(canReSelect?(byte) 1: (byte) 0)}, this, patchRedirect, false, 19997, new Class[]{boolean.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a ProductDetailView host, no height is reported at all.
-        if (getHost() == null) {
-            return;
-        }
-        // Sends a dp height to the host's setPageNumber: 71 with no panel, 105 with the panel, 121
-        // with the panel and reselect. For example, the reselect case at density 3.0 gives 363 px.
+        // The height is 71 dp with no panel, 105 with the panel, 121 with the panel and reselect.
+        // For example, the reselect case at density 3.0 gives 363 px.
+        float heightDp;
         if (!showOutOfStock) {
-            getHost().setPageNumber(DensityUtils.dpToPx(context, 71.0F));
+            heightDp = 71.0F;
         } else if (canReSelect) {
-            getHost().setPageNumber(DensityUtils.dpToPx(context, 121.0F));
-        } else {
-            getHost().setPageNumber(DensityUtils.dpToPx(context, 105.0F));
+            heightDp = 121.0F;
+        } else {
+            heightDp = 105.0F;
+        }
+        int height = DensityUtils.dpToPx(context, heightDp);
+        // A ProductDetailView host is told on every bind, even when the height is unchanged.
+        ProductDetailView host = getHost();
+        if (host != null) {
+            host.setPageNumber(height);
+        }
+        // The listener hears only about changes. The height is stored before the call so that a
+        // rebind with the same status from inside the callback stops here.
+        if (height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        if (panelHeightListener != null) {
+            panelHeightListener.onPanelHeightChanged(height);
         }
     }
 
